The ring's shadow ignores the shadow settings passed to the constructor. Whatever shadowRadius, shadowDx and shadowDy a caller gives, the shadow is always blurred by 35 and offset by (8, 14). The room kept free around the ring for that shadow is also fixed to those numbers. So a caller asking for a tight, small shadow still gets a large one and a needlessly shrunken ring. A caller asking for a wider or more offset shadow gets one clipped at the view edge. The shadow's blur and offset should follow the arguments, and the space reserved around the ring should match them.

The constructor takes shadowRadius, shadowDx and shadowDy, but none of them is ever read. The shadow paint is set up with setShadowLayer(35, 8, 14, Color.BLACK). In drawContent, the square arcBounds is shrunk by 35.0f and by Math.max(14, 8) to leave room for that hard-coded shadow. The two places agree with each other, and the comment beside the shadow paint says they are meant to. They both just ignore the caller. This is a plain bug: the signature promises control over the shadow geometry and the body throws it away.

To fix it, the three values have to outlive the constructor. drawContent runs on every draw and needs them long after construction. So I keep them in final fields next to shadowPaint, feed those fields to setShadowLayer, and use the same fields in the reservation in drawContent. The shadow and the space kept for it then come from one source and cannot drift apart again.

One option is to leave the reservation alone and only change the paint. That would clip large shadows at the view edge and waste space on small ones, which is half the problem. Another is to reserve only when showShadow is true. That would also change the ring's size for every view with the shadow turned off. That is a separate question, so I leave the reservation unconditional as it is today.

The reservation keeps its present shape: blur radius plus the larger of the two offsets. The present code takes Math.max(14, 8), which is only right because both numbers are positive. With caller-supplied offsets, a negative dx or dy pushes the shadow up or to the left by just as much. So I compare Math.abs(shadowDx) with Math.abs(shadowDy). For a negative radius, setShadowLayer has no sensible meaning, so I clamp the stored radius at 0. A radius of 0 makes setShadowLayer remove the shadow layer. drawShadow then still draws its translucent black ring, just without blur. That is a reasonable reading of "no blur".

The shadow color is deliberately not touched. The shadowColor argument already feeds partColor and so colors the ticks. The class header documents that, and rerouting it would change every existing tick color. The shadow stays black at alpha 100.

Here are two worked examples. Both use a 300x300 view and strokeWidth 10. With arguments 35, 8, 14, min is 300 − 10 − 10 − 35 − 14 = 231 both today and after the fix. The image offset stays 150 − 115.5 = 34.5. Callers who happened to pass the old figures see no change.

With radius 10, dx −20 and dy 5, today's code still blurs by 35 at (8, 14) and reserves 49, giving min 231. After the fix, the shadow is blurred by 10 and shifted 20 left and 5 down. The reservation is 10 + max(20, 5) = 30, so min becomes 300 − 20 − 30 = 250 and the ring and image grow.

Two comments go stale and need mending. The one on the shadow paint names 35 and (8, 14), and the one in drawContent names the same figures. The worked example in drawDrawable, 150 − 115.5 = 34.5, is only true for those particular arguments, so I qualify it rather than drop it.

A test should check a few things. With arguments 35, 8, 14 in a 300x300 view, arcBounds should be 231 wide and centered. A negative offset should reserve by its magnitude. A negative radius should behave like 0. The shadow paint's layer should reflect the given radius and offsets.

@@ -37,6 +37,9 @@
     private int parts = 0;
     private int partColor;
     private final Paint shadowPaint;
+    private final int shadowRadius;
+    private final int shadowDx;
+    private final int shadowDy;
 
     public SegmentedRingView(Context context, int normalColor,
                              int trackColor,
@@ -59,6 +62,10 @@
         this.showCircle = showCircle;
         this.partColor = shadowColor;
         this.showShadow = showShadow;
+        // A negative blur radius means nothing to setShadowLayer, so it is treated as no blur.
+        this.shadowRadius = Math.max(0, shadowRadius);
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
         // E.g. min 12 with stroke 10 gives 12. The paints below are created from the constructor's
         // strokeWidth argument, not this field.
         if (this.minStrokeWidth > this.strokeWidth) {
@@ -83,9 +90,10 @@
         shadowPaint = new Paint(strokePaint);
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(100);
-        // Black at alpha 100, with a shadow of radius 35 offset by (8, 14), the same figures
-        // drawContent reserves around the ring.
-        shadowPaint.setShadowLayer(35, 8, 14, Color.BLACK);
+        // Black at alpha 100, blurred by shadowRadius and offset by (shadowDx, shadowDy), the same
+        // figures drawContent reserves around the ring. A radius of 0 removes the blur, leaving
+        // only the translucent ring.
+        shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, Color.BLACK);
 
         // Shadow layers on shapes other than text need software rendering on older API levels, so
         // the view uses a software layer.
@@ -132,8 +140,10 @@
         float height = this.getHeight();
         float xOffset = this.getWidth() / 2;
         float yOffset = this.getHeight() / 2;
-        // leave room for the shadow layer (radius 35, offsets 8 and 14)
-        float min = Math.min(width, height) - strokeWidth - sw - 35.0f - Math.max(14, 8);
+        // leave room for the shadow layer: its blur radius plus the larger offset in either
+        // direction
+        float min = Math.min(width, height) - strokeWidth - sw - shadowRadius
+                - Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
 
         arcBounds = new RectF(xOffset - min / 2.0f, yOffset - min / 2.0f, xOffset + min / 2.0f, yOffset + min / 2.0f);
 
@@ -148,7 +158,8 @@
 
     private void drawDrawable(Canvas canvas) {
         if (drawable != null) {
-            // These offsets center the image, e.g. 150 - 115.5 = 34.5 in the 300x300 case.
+            // These offsets center the image, e.g. 150 - 115.5 = 34.5 in the 300x300 case with
+            // stroke 10, shadow radius 35 and offsets 8 and 14.
             float difW = this.getWidth() / 2 - arcBounds.width() / 2.0f;
             float difH = this.getHeight() / 2 - arcBounds.height() / 2.0f;
             if (drawable instanceof BitmapDrawable) {
